The update download notification does not match what is actually happening. While the APK is downloading, the notification can be swiped away, and it comes straight back with the next progress update. After a failure or a finished download, the old progress bar is still shown. The failure notification tells the user to retry, but tapping it does nothing. When the server does not send a size, the text can read as a negative percentage.

The notification should clearly show running, failed and finished states, and a failed download should be retryable from the tray.

Today the notification is prepared once per start in initNotification. It has a title, icons, DEFAULT_LIGHTS, PRIORITY_MAX, setAutoCancel(false), a "0%" text and a bar at 0 of 100. After that, the three listener callbacks change the same builder and re-post it under id 1. setAutoCancel(false) only means a tap does not remove the notification. It does nothing to stop a swipe. During a download the user can dismiss the notification, and the next onProgress call puts it right back. That looks like a glitch rather than a deliberate "this is still running" state.

The end states have a related problem. onError changes the title to "下载失败", the text to "请重试..." and turns auto-cancel on. onCompleted sets "下载完成" and "点击安装". Neither touches the progress bar. Whatever the last onProgress wrote stays visible: a bar stuck partway for a failure, or at its last value for a finished download. A tray entry with a live-looking bar under a "failed" or "finished" title is confusing.

The failure text asks the user to retry, but the error notification has no content intent. The builder came fresh from initNotification with none, and onError does not set one. A tap does nothing, even with auto-cancel on, because there is no content intent to send. The only way to retry is to go back into the app and trigger the dialog again. The download dialog starts this service with an explicit Intent for the class, and onStartCommand reads the "url" extra. A retry can do exactly the same thing from the notification.

The last gap is in onProgress. It passes download.getProgress() straight into setProgress(100, …, false) and into the text. Fetch probably reports a negative progress (-1) while the total length is unknown, for example with a chunked response without Content-Length. In that case the text reads "下载进度:-1%" and the determinate bar gets a value below its range. The natural platform answer is an indeterminate bar with a text that makes no percentage claim.

For the running state, I set setOngoing(true) in initNotification. The notification then cannot be swiped while the transfer is active. I keep setAutoCancel(false) as it is. Both end callbacks switch setOngoing(false) back on, so the failure and completion entries can still be dismissed as before. I considered simply giving the running notification a content intent instead. That would not stop the swipe-and-reappear effect, so ongoing is the right tool.

For the end states, both onError and onCompleted call setProgress(0, 0, false). On the platform this removes the bar entirely. The finished notification then shows only "下载完成 / 点击安装" with its existing install PendingIntent. The failed one shows only the failure title and its text. I keep the existing titles. I change the failure text from "请重试..." to "点击重试" because the notification now really does something on tap. The text should say so, the same way "点击安装" already does for completion.

For the retry, onError builds an Intent for NewAPKDownLoaderService itself with the current url as the "url" extra. It wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The flag makes a later failure with a different URL refresh the extra instead of reusing a stale one. The completion intent is an activity PendingIntent, so the two do not collide even though both use code 0. Tapping starts the service with the same kind of intent the dialog sends. onStartCommand then clears old downloads, queues temp.apk again and calls initNotification. That builds a brand-new builder, so the retry content intent and the cleared ongoing state do not leak into the new run.

Starting the service again on purpose makes me check the lifecycle around onError. onError closes Fetch and calls stopSelf() right after posting. Fetch probably delivers its listener callbacks on the main thread. The destroy that stopSelf schedules then runs before any later start the user can trigger by tapping. The retry should therefore reach a fresh instance whose onCreate builds a new Fetch, not the instance whose Fetch was just closed. This is worth confirming on a device.

I leave the EventBus posts exactly as they are. onProgress still posts download.getProgress() under "event_download_progress", including a negative value if Fetch reports one, and 1001 and 1002 stay as the end markers. Subscribers in the app probably depend on those values, and this task is only about the tray. onProgress reads the progress into a local once, so the bar and the text agree for a single update.

Two examples follow. With a known size at 42, the current code shows a bar at 42 and "下载进度:42%". The new code shows the same bar and text, but the notification can no longer be swiped away. With an unknown size, the current text is "下载进度:-1%" with a determinate bar. The new notification shows an indeterminate bar and "正在下载...". After a failure at, say, 63, the current tray shows "下载失败 / 请重试..." above a bar frozen at 63, and tapping does nothing. The new tray shows "下载失败 / 点击重试" with no bar, and a tap restarts the download of the same URL.

Comments need updating too. The doc on initNotification should mention that the notification starts as ongoing. The doc on fetchListener should say that the end states drop the bar and the ongoing flag. The onError comment should explain where the tap leads. Nothing outside this service changes. The dialog still starts it the same way, and the manifest needs nothing new because the PendingIntent targets a service that is already declared to be startable by the app.

A test, most likely an instrumented one against the NotificationManager's active notifications, should pin down several things. The running notification has FLAG_ONGOING_EVENT set. After a simulated onError, the posted notification has no progress extras, is not ongoing, carries a content intent that resolves to this service with the original "url" extra, and uses the text "点击重试". After onCompleted, the notification keeps its install content intent but has neither a bar nor the ongoing flag. A negative progress value should yield an indeterminate bar rather than "-1%".

@@ -163,8 +163,10 @@
     }
 
     /**
-     * Prepares the shared manager and builder with a bar at 0 of 100. It builds the notification
-     * but does not post it, so nothing shows until the first onProgress call.
+     * Prepares the shared manager and builder with a bar at 0 of 100. The notification starts as
+     * ongoing, so it cannot be swiped away while the transfer runs; the end callbacks release it.
+     * It builds the notification but does not post it, so nothing shows until the first
+     * onProgress call.
      */
     private void initNotification() {
         notificationManager = (NotificationManager) MyApplication.application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,6 +177,9 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
+                // Ongoing while downloading, so a swipe cannot remove it only for the next progress
+                // update to post it again.
+                .setOngoing(true)
                 .setContentText("下载进度:" + "0%")
                 .setProgress(100, 0, false);
         notification = notificationBuilder.build();
@@ -211,17 +216,27 @@
 
     /**
      * All three callbacks reuse the shared builder and notification id 1, so progress, failure and
-     * completion replace one another in the tray.
+     * completion replace one another in the tray. Failure and completion drop the progress bar and
+     * the ongoing state, so the end notifications no longer look like a running transfer and can
+     * be dismissed.
      */
     private FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
             super.onProgress(download, etaInMilliseconds, downloadedBytesPerSecond);
             LoggerHelper.debug("主页面 Progress: " + download.getProgress());
-            // The progress value is a percentage that matches the maximum of 100, so a download at
-            // 42 shows the bar at 42 and the text ending in 42%.
-            notificationBuilder.setProgress(100, download.getProgress(), false);
-            notificationBuilder.setContentText("下载进度:" + download.getProgress() + "%");
+            int progress = download.getProgress();
+            if (progress < 0) {
+                // A negative value means the total size is not known yet, so the bar runs
+                // indeterminate and the text drops the percentage instead of showing "-1%".
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText("正在下载...");
+            } else {
+                // The progress value is a percentage that matches the maximum of 100, so a download
+                // at 42 shows the bar at 42 and the text ending in 42%.
+                notificationBuilder.setProgress(100, progress, false);
+                notificationBuilder.setContentText("下载进度:" + progress + "%");
+            }
             notification = notificationBuilder.build();
             notificationManager.notify(1, notification);
 
@@ -236,9 +251,20 @@
             super.onError(download, error, throwable);
             LoggerHelper.debug("Error: " + download.getError().toString());
             EventBus.getInstance().post("event_download_progress", 1001);
+            // Tapping the failure notification starts this service again with the same URL, the
+            // way the download dialog starts it, so the retry the text asks for is one tap away.
+            Intent retryIntent = new Intent(NewAPKDownLoaderService.this, NewAPKDownLoaderService.class);
+            retryIntent.putExtra("url", url);
+            PendingIntent retryPendingIntent = PendingIntent.getService(NewAPKDownLoaderService.this, 0,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The bar is cleared and the notification is no longer ongoing, so the failure can be
+            // dismissed and does not look like a stalled transfer.
             notificationBuilder.setContentTitle("下载失败")
-                    .setContentText("请重试...")
-                    .setAutoCancel(true);
+                    .setContentText("点击重试")
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(retryPendingIntent);
             notification = notificationBuilder.build();
             notificationManager.notify(1, notification);
             // The null and isClosed checks stop a second end callback from closing Fetch again,
@@ -294,8 +320,12 @@
             // The finished notification carries the same install intent, so the installer can be
             // opened again from the tray if the first one is dismissed; auto-cancel removes the
             // notification after that tap.
+            // The bar and the ongoing state are dropped, so the finished entry shows only the
+            // install prompt and can be dismissed.
             notificationBuilder.setContentTitle("下载完成")
                     .setContentText("点击安装")
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
                     .setAutoCancel(true);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             //判断版本大于等于7.0
